Code that needs to know whether a vehicle is on sale, in pre-sale or stopped only gets display text from getSalesStatus, and new-car checks compare the listing code with a bare number. The SalesStatus and Listing enums exist but are tied to no stored code. Callers should be able to read both as enum constants, get each constant's stored code, and read the raw sales code. An unset or unrecognised code should give no constant. Existing labels, including the text for unknown codes, must stay the same, but a vehicle without a sales status should yield an empty label instead of crashing.

The sales status is stored as an Integer, but getSalesStatus hands back a String. It tests the code against 0, 1 and 2 and returns "已停售", "在售中" or "预售中". That is good for putting on a screen and poor for making a decision, because anyone who wants to act on the state has to compare Chinese display text. The comment on the field even says that the raw code is visible only through toString, which is no place to read data from.

The class already has the vocabulary it needs. SalesStatus has STOP_SALE, ON_SALE and ADVANCE_SALE, and Listing has NORMAL and NEW_CAR. The cause of the gap is that each constant holds only a short label. Nothing connects a constant to the number that setSalesStatus or setListing receives, apart from a comment noting that the order of the sales constants happens to match the codes. The header comment confirms that no method of the class uses the enums.

The listing side shows the effect on callers. The want-to-buy screen checks that getListing is not null and equals 1, so the meaning of that 1 lives in the caller. It fits NEW_CAR, the second constant of Listing, and the default NORMAL then naturally takes 0. The pairing for NORMAL is my inference from the order of the constants, so it is worth confirming against the service that supplies the codes.

I give every constant of these two enums an explicit code and a static fromCode that looks the constant up. On the vehicle, salesState and listingKind apply that lookup to the stored values, and salesStatusCode returns the untouched Integer. getCode on the enums serves the other direction: a caller can pass SalesStatus.ON_SALE.getCode() to setSalesStatus instead of writing 1, and the int boxes to the Integer that the setter takes.

The obvious shortcut is to index values() with the stored number, since the order already matches. I reject it because it makes the order of declaration part of the data contract, which is the very hazard the present comment warns about when it mentions ordinals. An explicit code beside each name costs one constructor argument, and someone can then sort or extend the constants without silently changing what a stored 1 means. An index lookup would also need its own range check for a code such as 5.

Another choice would be to make getSalesStatus return the enum. That would break the car detail screen, which assigns the result to a String for its title. Changing getListing would likewise break the comparison with 1. So both getters keep their signatures, and the typed reads sit next to them. This leaves two ways to ask about one value, but the comments can say plainly which one is for display and which one is for decisions.

The wording needs care, because SalesStatus already has values that differ from the labels shown to users. ON_SALE has the value "在售", while getSalesStatus returns "在售中". If I simply returned getValue, the title on screen would change. I therefore add a separate label to each sales constant with exactly the text that the method returns today, and I leave getValue with its short text. The three codes and their labels then sit together in the enum, and the chain of comparisons goes away.

Take a code of 2. Today the method fails the tests for 0 and 1, matches the third and returns "预售中". With the lookup, fromCode finds ADVANCE_SALE, whose label is "预售中", so the caller gets the same string. Take a code of 5. Today none of the three tests match and the method returns "5". The lookup gives null for 5, and getSalesStatus then falls back to the same concatenation, so the result is still "5".

A null code is the one place where the result changes on purpose. The first comparison today is this.salesStatus == 0, which unboxes the Integer and throws a NullPointerException when no status has been set. A screen that only wants a title should not fail for that reason. I return an empty string before the lookup. Without that check the fallback would turn null into the word "null" on screen, which is hardly better than the crash.

For the typed reads, null means that no known constant applies, whether the code is unset or unrecognised. I consider an UNKNOWN constant, but it would appear in values() and would need a code and a label that no stored value has. Throwing for an unfamiliar number is worse, because a newly introduced code would then break older installations. A caller who has to tell unset from unfamiliar can look at salesStatusCode, which is null in the first case and the number in the second.

With this in place, a test such as listingKind() == Listing.NEW_CAR is safe without a separate null check. A listing of 1 gives NEW_CAR, a listing of 0 gives NORMAL, and a listing of 3 or an unset one gives null, so the comparison is simply false. That matches what the existing check against 1 decides for the same inputs. The current callers can move over when convenient, and none of them has to change for this to work.

I deliberately leave the get prefix off the three vehicle methods. The class is a plain bean and probably passes through a JSON library somewhere. Some of those libraries treat every getter as a property, so a getSalesState would quietly add a field to whatever is written out. Names without the prefix avoid that. The vehicle also gains no field of its own, since everything new is computed from the Integer values that are already there.

I limit this to sales and listing. Recommendable has the same shape, but nothing I am relying on ties its constants to particular numbers, and the same goes for the enable status enum. Assigning codes there would be a guess presented as fact. Several comments do become false, though: the header's remark that no method uses the enums, the field's remark about toString, and the note about ordinals above SalesStatus. I bring those up to date, and I extend the shared enum comment to mention the codes.

A test should pin the labels for 0, 1 and 2 exactly, "5" for a code of 5, and the empty string for an unset code. It should check that salesState gives the right constant for each known code and null for 5 and for null, with salesStatusCode returning what was set. For listing, it should cover 0, 1, an unknown number and null. One loop over each enum confirming that fromCode(getCode()) returns the same constant would catch two constants being given the same code later.

@@ -4,7 +4,8 @@
  * instead: getSalesStatus turns the stored code into a display label, while getPriceDesc and
  * getPriceString pick a price caption and a price figure depending on whether price is zero. The
  * nested enums pair constants with Chinese display labels for recommendation, listing, sales and
- * enable status. None of the class's own methods reference them.
+ * enable status. Listing and SalesStatus also hold the stored codes, and listingKind and salesState
+ * translate a stored code into its constant. The other two are not used by the class's own methods.
  */
 package com.cy.model;
 
@@ -36,8 +37,8 @@
 	private String thumbnail;// 缩略图url地址
 	private int type; //车辆类型
 	/**
-	 * Stored as a boxed code. getSalesStatus returns a label rather than this value, so the raw
-	 * code is visible only through toString.
+	 * Stored as a boxed code, null when unset. getSalesStatus returns a label rather than this
+	 * value; salesStatusCode returns the raw code and salesState the matching constant.
 	 */
 	private Integer salesStatus; // -- 销售状态
 	private String    imgUrl;//车型图片
@@ -269,17 +270,30 @@
 	 * Maps the stored code to a label: 0 gives "已停售" (sales stopped), 1 gives "在售中" (on sale), 2
 	 * gives "预售中" (pre-sale), and any other code comes back as its decimal text, e.g. 5 gives "5".
 	 * The return type differs from the Integer the setter takes, so reading and writing this
-	 * property are not symmetric.
+	 * property are not symmetric. An unset code gives an empty label.
 	 */
 	public String getSalesStatus(){
-		if (this.salesStatus == 0){
-			return "已停售";
-		}else if (salesStatus == 1){
-			return "在售中";
-		}else if (salesStatus == 2){
-			return "预售中";
-		}
-		return ""+salesStatus;
+		if (salesStatus == null){
+			return "";
+		}
+		SalesStatus state = salesState();
+		return state == null ? ""+salesStatus : state.getLabel();
+	}
+
+	/**
+	 * Returns the raw sales code as it was set, or null when unset. Like salesState and listingKind
+	 * it has no get prefix, so that bean-style serializers do not treat it as another property.
+	 */
+	public Integer salesStatusCode(){
+		return salesStatus;
+	}
+
+	/**
+	 * Returns the constant for the stored sales code, or null when the code is unset or unknown.
+	 * Use this for decisions and getSalesStatus for display.
+	 */
+	public SalesStatus salesState(){
+		return SalesStatus.fromCode(salesStatus);
 	}
 
 	public void setSalesStatus(Integer salesStatus) {
@@ -300,6 +314,13 @@
 
 	public void setListing(Integer listing) {
 		this.listing = listing;
+	}
+
+	/**
+	 * Returns the constant for the stored listing code, or null when the code is unset or unknown.
+	 */
+	public Listing listingKind(){
+		return Listing.fromCode(listing);
 	}
 
 	/**
@@ -354,7 +375,7 @@
 
 	/**
 	 * Each constant carries a short Chinese label returned by getValue; the three enums below
-	 * follow the same pattern.
+	 * follow the same pattern. Listing and SalesStatus also carry the stored code of each constant.
 	 */
 	public enum Recommendable{
 		NORMAL("普通"),
@@ -372,12 +393,34 @@
 	}
 
 	public enum Listing{
-		NORMAL("普通"),
-		NEW_CAR("新车");
+		NORMAL(0, "普通"),
+		NEW_CAR(1, "新车");
+
+		private int code;
 		private String value;
 
-		Listing(String value) {
+		Listing(int code, String value) {
+			this.code = code;
 			this.value = value;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with the given stored code, or null for an unset or unknown code.
+		 */
+		public static Listing fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Listing kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -386,19 +429,45 @@
 	}
 
 	/**
-	 * The constant order matches the 0, 1 and 2 codes that getSalesStatus labels, though that
-	 * method uses its own wording rather than these values. Reordering the constants would change
-	 * their ordinals.
+	 * Each constant holds its stored code, a short value and the longer label that getSalesStatus
+	 * returns. The codes are explicit, so the order of the constants carries no meaning.
 	 */
 	public enum SalesStatus{
-		STOP_SALE("停售"),
-		ON_SALE("在售"),
-		ADVANCE_SALE("预售");
-
+		STOP_SALE(0, "停售", "已停售"),
+		ON_SALE(1, "在售", "在售中"),
+		ADVANCE_SALE(2, "预售", "预售中");
+
+		private int code;
 		private String value;
-
-		SalesStatus(String value) {
+		private String label;
+
+		SalesStatus(int code, String value, String label) {
+			this.code = code;
 			this.value = value;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant with the given stored code, or null for an unset or unknown code.
+		 */
+		public static SalesStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SalesStatus state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
